The step-message plumbing in the list behavior is copied by hand in many places. The message id 0 is written out in every post, removal and queue check. Three branches repeat the pair that starts the Scroller from the current offset and posts a step. Two gesture handlers repeat both the offset resync and the "post only if none is queued" guard. One stray id or a missed resync would quietly break snapping or cancellation, so this should be consolidated. Scrolling, snapping, selection and every callback must behave exactly as they do today.

The behavior drives everything through a single Handler message. Its id is the bare literal 0 in cancelAnimation's removeMessages(0), in selectItem's removeMessages(0) and sendEmptyMessage(0), in handleTouch's post on finger up, in the hasMessages(0) guards of onFling and onScroll, and in onScroll's sendEmptyMessageDelayed(0, 100). handleMessage instead re-posts msg.what. Nothing ties these together. Cancellation and the "only one step chain" guard work only because every post and every check happen to use the same number.

The second repetition is starting a chain. selectItem's animated branch, its keepCentered branch and handleMessage's snap-to-nearest branch all call scroller.startScroll(0, scrollOffset, 0, delta) and then post a step. The two selectItem branches post 0 and the snap branch posts msg.what. The third repetition is the offset resync: scroller.computeScrollOffset() followed by copying getCurrY() into scrollOffset. It appears in onFling and onScroll, and advanceScroll does the same thing with an extra temporary before it also updates scrollPosition.

I want one name for the message id and a small helper for each repeated idea. The id becomes a constant with the value 0. I make it protected static final so subclasses can use it instead of the literal. Keeping the value 0 matters: the class comment describes "message 0", and the cyclic subclass overrides onFling and advanceScroll and probably repeats these lines with the raw literal. With the value unchanged, any such code still matches the guards and removals here.

For starting a chain I add a private helper that calls startScroll from the current scrollOffset with the given delta and posts the step. The animated and keepCentered branches of selectItem and the snap branch of handleMessage all call it. For the guarded post I add a private helper that takes a delay and posts the step only if none is queued. onFling passes 0 and onScroll passes 100. On Android, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so the fling path posts exactly as before. For the resync I add a private helper that brings the Scroller up to date and copies its Y into scrollOffset, and nothing else.

I leave scrollPosition out of that helper on purpose. onFling and onScroll update only scrollOffset today, and the parent is scrolled later by the step. If the helper also set scrollPosition, or if those handlers called advanceScroll, a fling or drag would shift the value the snap logic reads before the next applyScroll. That could snap from the wrong spot. advanceScroll can still use the helper: it remembers the previous scrollOffset, resyncs, sets scrollPosition to baseOffset plus scrollOffset, and returns the new offset minus the previous one. That is the same subtraction it does now.

I consider folding the running branch of handleMessage, the one that re-posts itself while the Scroller is busy, into the new helpers. It has no startScroll, and it must post unconditionally every frame, so neither helper fits. It just posts the constant. Using the constant instead of msg.what changes nothing in practice, because every message this class posts has id 0. It also makes the loop match what cancelAnimation and the guards look for, even if some other id ever reached the handler.

The helpers stay private rather than protected. Subclasses override clampScroll, advanceScroll, onFling and onAdapterChanged, but nothing suggests they need these internals. A private helper cannot be overridden and accidentally change the base class's step chain. The notify methods and the other public and protected members keep their names and signatures, so KindAndTypeBehavior, KindAndTypePopupBehavior, the shape selector behaviors and the popup views compile and behave as they do now.

The first example is selectItem with snapToItem, animate true, itemSize 100, totalSize 500, scrollOffset 730 and position 4. Today offset is 230, delta is 170, and assuming clampScroll lets it through, startScroll(0, 730, 0, 170) runs followed by sendEmptyMessage(0). With the change the same delta goes to the chain-start helper, which calls startScroll(0, 730, 0, 170) and posts message 0. The Scroller target is 900 in both cases. If clampScroll returns 0, the else branch still sets the final Y and force-finishes without posting, exactly as now.

The second example is a step in advanceScroll with scrollOffset 300 and a Scroller currY of 340. Today newScrollY is 340, delta is 40, scrollOffset becomes 340, scrollPosition becomes 340, and 40 is returned. Afterwards, previous is 300, the resync sets scrollOffset to 340, scrollPosition becomes 340, and 340 minus 300 returns 40. handleMessage sees a non-zero result and calls applyScroll as before. For a drag in onScroll with dx 25, the Scroller is aborted, the offset is resynced, and startScroll extends the target by 25. The delayed step posts 100 ms later only if no step is queued, which is the same as today.

The edge cases are about ordering. onScroll must still call abortAnimation before the resync, so the resync reads the old target. I keep that call in front of the helper. In selectItem, removeMessages still comes before advanceScroll, so the delta is measured from the real position with no stale step queued. The non-animated branch still sets the final Y, aborts, and posts the step directly without the queue guard. That is deliberate: the removeMessages a few lines earlier has already emptied the queue.

The comments stay true. The class header still speaks of message 0, and the constant keeps that value. The onFling and onScroll javadocs still describe a post only when none is queued and a 100 ms first step, which the helper calls keep. I add short javadocs to the helpers that describe them in the same style. I also add a note on the constant saying the id must be used for every post, removal and check, since that invariant was implicit before.

A test should pin down the unchanged observable sequence. A fling with no queued step posts exactly one message 0, and a second fling before it runs posts nothing more. A drag posts a single delayed step. cancelAnimation during a chain leaves no message 0 queued. Selecting position 4 from offset 730 leaves the Scroller final Y at 900. A finished Scroller at scrollPosition 370 starts a 30 px snap and then selects index 4. Repeated advanceScroll calls should return the same deltas as the Scroller positions imply.

@@ -103,10 +103,32 @@
 	private boolean cancelAnimation() {
 		if (animating) {
 			scroller.forceFinished(true);
-			removeMessages(0);
+			removeMessages(MSG_STEP);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The id of the step message; every post, removal and queue check uses it, so a cancel or a
+	 * guard always sees the running chain.
+	 */
+	protected static final int MSG_STEP = 0;
+
+	/**
+	 * Starts the Scroller from the current offset by delta and posts a step to run it.
+	 */
+	private void startStep(int delta) {
+		scroller.startScroll(0, scrollOffset, 0, delta);
+		sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Posts a step after delayMillis unless one is already queued, so only one step chain runs.
+	 */
+	private void postStepOnce(long delayMillis) {
+		if (!hasMessages(MSG_STEP))
+			sendEmptyMessageDelayed(MSG_STEP, delayMillis);
 	}
 
 	protected int getViewportSize() {
@@ -177,7 +199,7 @@
 		if (snapToItem) {
 			// Queued steps are dropped and scrollOffset is synced to the Scroller, so the delta is
 			// measured from where the view really is.
-			removeMessages(0);
+			removeMessages(MSG_STEP);
 			advanceScroll();
 			if (animate) {
 				// The offset is reduced modulo totalSize, so it also works when scrollOffset is
@@ -192,8 +214,7 @@
 
 				delta = clampScroll(delta);
 				if (delta != 0) {
-					scroller.startScroll(0, scrollOffset, 0, delta);
-					sendEmptyMessage(0);
+					startStep(delta);
 				}
 				else {
 					scroller.setFinalY(scrollOffset + delta);
@@ -205,7 +226,7 @@
 				// applies the jump at once.
 				scroller.setFinalY(position * itemSize);
 				scroller.abortAnimation();
-				sendEmptyMessage(0);
+				sendEmptyMessage(MSG_STEP);
 			}
 		}
 		else if (keepCentered) {
@@ -221,8 +242,7 @@
 			}
 			delta = clampScroll(delta);
 			if (delta != 0) {
-				scroller.startScroll(0, scrollOffset, 0, delta);
-				sendEmptyMessage(0);
+				startStep(delta);
 			}
 		}
 
@@ -302,7 +322,7 @@
 		}
 		else if (action == android.view.MotionEvent.ACTION_UP) {
 			touching = false;
-			sendEmptyMessage(0);
+			sendEmptyMessage(MSG_STEP);
 		}
 
 		gestureDetector.onTouchEvent(event);
@@ -415,15 +435,14 @@
 
 		if (!scroller.isFinished()) {
 			setAnimating(true);
-			sendEmptyMessage(msg.what);
+			sendEmptyMessage(MSG_STEP);
 		}
 		else if (!touching) {
 			// compute nearest
 			int offset = modulo(scrollPosition, itemSize);
 			int delta = clampScroll(offset);
 			if (delta != 0) {
-				scroller.startScroll(0, scrollOffset, 0, delta);
-				sendEmptyMessage(msg.what);
+				startStep(delta);
 			}
 			else {
 				setAnimating(false);
@@ -442,13 +461,19 @@
 	 * the caller skip scrolling the parent.
 	 */
 	protected int advanceScroll() {
+		int previous = scrollOffset;
+		syncScrollOffset();
+		scrollPosition = baseOffset + scrollOffset;
+		return scrollOffset - previous;
+	}
+
+	/**
+	 * Brings the Scroller up to date and copies its Y value into scrollOffset; scrollPosition is
+	 * left for advanceScroll.
+	 */
+	private void syncScrollOffset() {
 		scroller.computeScrollOffset();
-		int newScrollY = scroller.getCurrY();
-
-		int delta = newScrollY - scrollOffset;
-		scrollOffset = newScrollY;
-		scrollPosition = baseOffset + scrollOffset;
-		return delta;
+		scrollOffset = scroller.getCurrY();
 	}
 
 	/**
@@ -484,11 +509,9 @@
 		float speed = horizontal ? dx : dy;
 		dy = Math.round(-speed * flingFactor);
 
-		scroller.computeScrollOffset();
-		scrollOffset = scroller.getCurrY();
+		syncScrollOffset();
 		scroller.fling(0, scrollOffset, 0, (int) dy, 0, 0, 0, totalSize - getViewportSize());
-		if (!hasMessages(0))
-			sendEmptyMessage(0);
+		postStepOnce(0);
 
 		return true;
 	}
@@ -513,11 +536,9 @@
 		dy = Math.round(f);
 
 		scroller.abortAnimation();
-		scroller.computeScrollOffset();
-		scrollOffset = scroller.getCurrY();
+		syncScrollOffset();
 		scroller.startScroll(0, scrollOffset, 0, (int) dy);
-		if (!hasMessages(0))
-			sendEmptyMessageDelayed(0, 100);
+		postStepOnce(100);
 
 		return true;
 	}
